When a CWException chain is written to XML and read back, any cause that was not a CWException comes back as a stand-in whose only useful content is the original exception's trace text. That text is printed only when printStackTrace is called on the stand-in itself. Printing the top of the restored chain, which is what logging code and callers normally do, shows the stand-in's class name and frames from the reading side, and the original exception's name, message and frames never appear. Printing a restored chain from its top should show that original trace where the stand-in sits.

The three printStackTrace overloads in CWException handle a single case. If `_detailedMsg` is set, they print "Caused by:" and then the stored text. Otherwise they hand off to Throwable. Apart from setDetailedMessage and restoreGuts, `_detailedMsg` is only set in one place in the class: the non-CWException branch of saveGuts builds a fresh CWException, gives it the foreign cause's `toString()` as `_msg` and the foreign cause's full `printStackTrace` output as `_detailedMsg`, and serializes that stand-in as the cause.

The weakness appears when something prints the exception above the stand-in. Throwable's own printing of a cause chain does not call the cause's overridden printStackTrace. It writes the cause's `toString()` and walks the cause's own frames. The stand-in's frames are the ones captured when its no-arg constructor ran during deserialization, so they point into the reading code and have nothing to do with the original failure. The overrides therefore only help when someone already has the stand-in in hand, which is how the existing test reaches it: it casts `back.getCause()` and prints that. A caller that prints `back` sees nothing of the original trace.

Here is a concrete case. A CWException with error code 80000 is thrown with a `java.io.IOException("disk")` as its cause, serialized with toXMLString and read back with fromXMLString. Today, `back.printStackTrace()` prints `back.toString()` and its frames. It then prints "Caused by: com.elnetec.FDM.sharedClasses.cwexception.CWException: " followed by whatever the message lookup returns for the stand-in, plus the stand-in's deserialization frames, most of them folded into "... n more". The text "java.io.IOException: disk" and the sender's frames exist only in the stand-in's `_detailedMsg`, and they are never printed. With the new lines, the same call prints "Caused by: java.io.IOException: disk" and then the sender's "\tat ..." lines exactly as stored.

The obvious fix would be to get Throwable to call the cause's override. That cannot work, because the enclosed-trace printing in Throwable is private and uses the cause's raw frames. The other obvious idea is to parse the stored text back into StackTraceElement values and call setStackTrace on the stand-in. That is fragile: the text may hold "... n more" lines, nested "Caused by:" sections and suppressed blocks that do not map onto one frame array. Another option is to store the frames in a structured form in the XML, but that changes the serialized format, which other processes and saved data may depend on. So the CWException that does the printing has to write its chain itself and drop in the stored text wherever it meets a stand-in.

I don't want every ordinary exception to take a hand-written printing path, so the new path only runs when it is needed. A private check walks the cause chain from `super.getCause()` and looks for a CWException with a non-null `_detailedMsg`. If it finds none, the PrintStream and PrintWriter overloads still call `super.printStackTrace`, and their output is byte for byte what it is today. If this object itself has a detailed message, the current "Caused by:" plus text output stays as it is, so the existing test of a stand-in printed on its own still gets the same text. The check uses an identity set so that a cyclic chain cannot loop forever.

When a stand-in is present, the chain is written into a StringWriter through a PrintWriter and then printed in one call to the target stream or writer. The layout follows the familiar one. First comes `this` as printed by `println`, which uses `toString()`, then "\tat " before each own frame, then any suppressed exceptions, then the cause. Each enclosed exception gets its caption ("Caused by: " or "Suppressed: ") and its prefix. Frames it shares with the enclosing trace, counted from the end, are replaced by "\t... n more". Suppressed entries are indented one tab deeper. A cause that has already been printed is written as a circular-reference marker instead of being followed.

A stand-in inside the chain is written differently. Its stored text already starts with the foreign exception's `toString()`, because `printStackTrace` writes that first. So the first stored line follows the caption directly, and each later line gets the current prefix. This makes the original exception look as if it had been printed in place. The text is split on "\r?\n" because it came from the sender's PrintWriter and may use Windows line ends. `split` drops trailing empty strings, so the newline that ends the stored text does not produce a blank line. An empty detailed message still gives one element, so taking the first element is safe. After a stand-in, the walk stops going down that branch. That matches what the standalone override does: the stored text replaces this exception's trace and anything below it. In practice the text already contains the foreign exception's own nested causes.

The no-argument `printStackTrace()` now just calls `printStackTrace(System.err)`. Throwable does the same, and the old body only repeated the PrintStream logic with `System.err` written out, so output does not change for either the stand-in case or the plain case. With the logic in one place, the two remaining overloads differ only in the target they write to.

The new code needs Collections, IdentityHashMap and Set from java.util, so those imports are added in alphabetical order among the existing java.util ones. `getSuppressed` needs Java 7, and since the tests already use lambdas, the build is at least Java 8. The recursive printer is static. It only reads `_detailedMsg` from CWException instances, which it may do as a member of the same class.

For edge cases, the trigger check only looks along the cause chain, not through suppressed exceptions. That is where saveGuts places stand-ins, and restoreGuts never rebuilds suppressed exceptions. If an in-process chain hand-builds a stand-in with setDetailedMessage and hangs it under a suppressed exception, it still gets the JDK output. A stand-in found deeper in the chain, below another CWException that was restored as a CWException, is still caught, because the check follows `getCause()` at every level. The recursion handles a non-CWException sitting above a stand-in the same way.

Two comments need updating. The field comment on `_detailedMsg` should say that its text is also printed when an exception higher in the chain is printed. The conversion comment in saveGuts should say the same thing from the writer's side. The comment about the stored text replacing this object's own trace stays true and moves into the PrintStream overload along with the logic. Nothing about getMessage, getChainedMessages, the XML keys, or stackTraceToString changes. The logging helper reads `getDetailedMessage()` and `getMessage()` directly, so it is not affected.

A test should serialize a CWException whose cause is an IOException with a known message, read it back, and print `back` to a StringWriter. The output should contain "Caused by: java.io.IOException: disk" and at least one frame line from the test method that created the IOException. A second test should print an ordinary chain with no stand-in and compare it with Throwable's output, to confirm that path is unchanged. A third should check that printing the stand-in itself still starts with "Caused by:" on its own line.

@@ -12,8 +12,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,7 +92,8 @@
 	/**
 	 * The detailed message for this exception. This is used when the root cause
 	 * of the exception is not a CWException, but a standard Java (or other)
-	 * exception
+	 * exception. When an exception higher up in the cause chain is printed,
+	 * this text is printed in place of this exception's own part of the trace.
 	 */
 	private String _detailedMsg = null;
 
@@ -212,25 +216,24 @@
 	 * {@inheritDoc}}
 	 */
 	public void printStackTrace() {
+		// Same output as printStackTrace(System.err), which is also what Throwable does.
+		printStackTrace(System.err);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void printStackTrace(PrintStream ps) {
 		// A detailed message is set when this object stands in for a cause that was not a
 		// CWException. That stored trace text is printed in place of this object's own trace.
 		if (_detailedMsg != null) {
-			System.err.println("Caused by:");
-			System.err.println(_detailedMsg);
-		} else {
-			super.printStackTrace();
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void printStackTrace(PrintStream ps) {
-		if (_detailedMsg != null) {
 			ps.println("Caused by:");
 			ps.println(_detailedMsg);
+		} else if (!hasStandInCause()) {
+			super.printStackTrace(ps);
 		} else {
-			super.printStackTrace(ps);
+			// Throwable would print the stand-in's own frames, so the chain is written here.
+			ps.print(chainedStackTraceToString());
 		}
 	}
 
@@ -241,8 +244,102 @@
 		if (_detailedMsg != null) {
 			pw.println("Caused by:");
 			pw.println(_detailedMsg);
+		} else if (!hasStandInCause()) {
+			super.printStackTrace(pw);
 		} else {
-			super.printStackTrace(pw);
+			pw.print(chainedStackTraceToString());
+		}
+	}
+
+	/**
+	 * Tells whether a cause below this exception carries a detailed message,
+	 * that is, stands in for a cause that was not a CWException.
+	 * @return true if such a cause is found in the cause chain
+	 */
+	private boolean hasStandInCause() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		for (Throwable t = super.getCause(); t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof CWException && ((CWException) t)._detailedMsg != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the stack trace of this exception and its chain into a string. A
+	 * cause that carries a detailed message is written as its stored text.
+	 * @return the stack trace of the whole chain
+	 */
+	private String chainedStackTraceToString() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		pw.println(this);
+		StackTraceElement[] trace = getStackTrace();
+		for (StackTraceElement element : trace) {
+			pw.println("\tat " + element);
+		}
+		for (Throwable suppressed : getSuppressed()) {
+			printEnclosedTrace(pw, suppressed, trace, "Suppressed: ", "\t", seen);
+		}
+		Throwable cause = super.getCause();
+		if (cause != null) {
+			printEnclosedTrace(pw, cause, trace, "Caused by: ", "", seen);
+		}
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Writes an enclosed exception (a cause or a suppressed exception) and
+	 * everything below it.
+	 * @param pw the writer
+	 * @param t the enclosed exception
+	 * @param enclosingTrace the frames of the enclosing exception
+	 * @param caption the caption written before the exception
+	 * @param prefix the indentation of this level
+	 * @param seen the exceptions already written
+	 */
+	private static void printEnclosedTrace(PrintWriter pw, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			pw.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+		// A stand-in is written as its stored text, which starts with the original exception's
+		// name and message and already holds that exception's own causes.
+		if (t instanceof CWException && ((CWException) t)._detailedMsg != null) {
+			String[] lines = ((CWException) t)._detailedMsg.split("\r?\n");
+			pw.println(prefix + caption + lines[0]);
+			for (int idx = 1; idx < lines.length; idx++) {
+				pw.println(prefix + lines[idx]);
+			}
+			return;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		int last = trace.length - 1;
+		int enclosingLast = enclosingTrace.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+		int framesInCommon = trace.length - 1 - last;
+		pw.println(prefix + caption + t);
+		for (int idx = 0; idx <= last; idx++) {
+			pw.println(prefix + "\tat " + trace[idx]);
+		}
+		if (framesInCommon != 0) {
+			pw.println(prefix + "\t... " + framesInCommon + " more");
+		}
+		for (Throwable suppressed : t.getSuppressed()) {
+			printEnclosedTrace(pw, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			printEnclosedTrace(pw, cause, trace, "Caused by: ", prefix, seen);
 		}
 	}
 
@@ -384,7 +481,9 @@
 			} else {
 				// If this is a standard root exception, convert the name and
 				// stack trace into a string and put it into the
-				// _detailedMsg of a new CWException.
+				// _detailedMsg of a new CWException. Printing the restored
+				// chain from any level above shows this text where the
+				// stand-in sits.
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				cause.printStackTrace(pw);
